When the live intro loads but its catalog request fails, the screen gets Idle and the intro that was already fetched is thrown away. Please still deliver the intro in that case, just without catalog records, because a missing catalog should not hide the class itself. When the failure carries no message of its own, the toast should say that the live catalog could not be loaded, not "未知异常".

By the time the catalog handlers run, liveDetail is already in hand: the success handler passes it to LiveIntroState.LoadSuccess together with resultData?.records. The catalog's onBusinessFailure and onFailure handlers have the same liveDetail in scope, yet both log, show a toast and then set LiveIntroState.Idle. A failure in the secondary request therefore discards the result of the primary one, and the user probably sees an empty screen for a class whose description arrived without trouble.

The existing state already covers what I need. The success handler passes resultData?.records, so LoadSuccess accepts null records whenever the catalog result has no data. I set LoadSuccess(null, liveDetail) in both failure handlers, which needs no new state and gives the screen a combination it can already receive today. The alternative is to set LoadSuccess with null records before the catalog request and set it again afterwards. That would make the screen render twice on every normal load, so I prefer to act only when the catalog actually fails.

The toast text has to change along with the state. "未知异常" is vague but tolerable when nothing loads; above an intro that displays correctly, it does not tell the user what is missing. I use "直播目录获取失败" as the fallback throughout the catalog's two failure handlers, which is the same wording the log calls there already use. Only the fallback changes: a message supplied by the server or converted from the exception keeps its precedence. The comment that calls this the same message chain as in createOrder needs a small correction, because the order of sources still matches but the fallback text no longer does.

Take a catalog response with an HTTP error status whose body is not valid JSON. Today the catch returns "未知异常", the toast shows that text, and the state becomes Idle. With the new behaviour the catch returns "直播目录获取失败", the toast shows it, and the state becomes LoadSuccess with null records and the loaded intro. If the error body parses and getMessage returns a text from the server, the toast shows that text both before and after; only the final state differs.

A test should pin down three catalog outcomes after a successful intro: a business failure, a server error with an unparsable body, and a thrown exception. Each should end in LoadSuccess with null records and the same intro object, and the unparsable body should also produce the new fallback toast. A failing intro request should still end in Idle, since there is nothing to show. One thing remains to be checked on the screen's side: if the detail is loaded again while a catalog is already displayed, null records probably clear that list, whereas Idle may have left it in place. I accept that, because the refreshed intro is delivered and the toast explains why the catalog is missing.

@@ -135,14 +135,17 @@
                 // delivered with them.
                 setState(LiveIntroState.LoadSuccess(resultData?.records, liveDetail))
             }.onBusinessFailure(
-                messageFallback = "未知异常",
+                messageFallback = "直播目录获取失败",
             ) {
                 Logger.ErrorReporter.error(exception, "直播目录获取失败")
                 // 处理后端接口报错的异常信息
                 ToastUtils.showToast(resultMessage)
-                setState(LiveIntroState.Idle)
+                // The intro has already loaded, so it is still delivered, with null records in
+                // place of the missing catalog.
+                setState(LiveIntroState.LoadSuccess(null, liveDetail))
             }.onFailure {
-                // Same message chain as in createOrder, but here the failure is also logged before
+                // Same order of message sources as in createOrder, but the fallback text names the
+                // catalog, since the intro is still shown, and the failure is also logged before
                 // the toast.
                 val errorMsg =
                     when (this@onFailure) {
@@ -152,17 +155,17 @@
                                 try {
                                     val errorBean = GsonProvider.gson
                                         .fromJson(body.string(), MixResult::class.java)
-                                    errorBean.getMessage("未知异常")
+                                    errorBean.getMessage("直播目录获取失败")
                                 } catch (e: Throwable) {
-                                    "未知异常"
+                                    "直播目录获取失败"
                                 }
-                            } ?: this@onFailure.response.body()?.getMessage("未知异常")
-                            ?: this@onFailure.exception.convertErrorMessage("未知异常")
+                            } ?: this@onFailure.response.body()?.getMessage("直播目录获取失败")
+                            ?: this@onFailure.exception.convertErrorMessage("直播目录获取失败")
                         }
 
                         is NetworkResult.Failure.Exception -> {
                             // 处理各类异常
-                            this@onFailure.exception.convertErrorMessage("未知异常")
+                            this@onFailure.exception.convertErrorMessage("直播目录获取失败")
                         }
                     }
                 // 记录错误日志
@@ -170,7 +173,8 @@
                 // 处理网络请求出现异常的情况
                 ToastUtils.showToast(errorMsg)
 
-                setState(LiveIntroState.Idle)
+                // As in the business failure above, the intro is delivered without a catalog.
+                setState(LiveIntroState.LoadSuccess(null, liveDetail))
             }
         }.onBusinessFailure(
             messageFallback = "未知异常",
